The aggressive man mob uses the same 2.25-block-tall hitbox in every pose. It only gets wider when it moves or leaves the standing pose. When it crouches, sleeps, swims or lies flat in any other way, it keeps a full-height box. That box blocks low gaps it visibly fits through and catches hits aimed well above its body.

The mob should keep its current sizes when upright, with a lower box when crouching and a flat, low box in the lying poses. Any entity other than the aggressive man must keep its original dimensions, as it does today.

The injected handler cancels the original dimension method for entities whose registry key is man:managgresive. It picks between two boxes. If the pose is STANDING and horizontal speed is at most MOVE_SPEED_THRESHOLD, the width is BASE_WIDTH (1.3). Any other case, meaning walking or any pose that is not STANDING, gets BASE_WIDTH * 1.30f, about 1.69. Both branches compute the height as BASE_HEIGHT * 1.5f, which is 2.25, and the header comment says outright that the height stays at 2.25 in every case. So the pose only ever affects the width. CROUCHING, SLEEPING and SWIMMING all get a box that is 2.25 tall and 1.69 wide.

That is the gap. Vanilla entities shrink their boxes when they crouch or lie down, and this mob ignores that completely. The pose parameter is already passed in and already used for isStanding, so the information is there. It just never reaches the height.

I want pose-dependent heights for the non-standing cases and nothing more. The still-standing branch only runs when pose == Pose.STANDING, so its height of 2.25 is already correct and stays as it is. In the else branch, the width keeps its current value and only the height changes, taken from a small helper that maps the pose to a height. CROUCHING gets the full 2.25 scaled by a new crouch factor of 0.8, so about 1.8. SLEEPING, SWIMMING, FALL_FLYING and SPIN_ATTACK get a fixed low height of 0.6. Every other pose, including DYING and STANDING-while-moving, keeps 2.25, so existing behaviour only changes for the poses that are actually low.

I considered folding the pose checks into the existing if/else with more branches. That would copy the setReturnValue line two more times, and the else-branch comment would have to keep growing. A single helper keeps the two branches shaped as they are now and puts all the height rules in one place. I write the helper as a chain of == comparisons rather than a switch on Pose. A switch on an enum makes javac generate a synthetic switch-map class next to the mixin, and I would rather not rely on how the mixin processor treats that. Comparing constants with == is what the file already does for STANDING. The helper is private static with the hb$ prefix, like the handler, so merging it into the target class cannot clash with a method MCreator generated there. The two new numbers go in as named constants next to the existing ones, in the same style as BASE_WIDTH and MOVE_SPEED_THRESHOLD.

Two examples. A crouching mob with velocity (0, -0.08, 0) has an hspeed of 0, so moving is false. The pose is not STANDING, though, so today it falls into the else branch and gets 1.69 × 2.25. Afterwards it still lands in the else branch with width 1.69, and the height is 2.25 × 0.8, about 1.8. A standing mob with velocity (0.015, 0, 0.015) has an hspeed of about 0.0212, above 0.02, so it counts as moving. It gets 1.69 × 2.25 today and still gets exactly that, because STANDING falls through to the full height in the helper.

Edge cases: the width for lying poses stays at 1.69 rather than growing to match a flat body. That keeps the collision footprint from changing when the mob lies down, which could otherwise push it into walls. The velocity read and the registry check keep their try/catch handling. If either throws, behaviour is unchanged: a failed key lookup still returns without touching cir, and a failed velocity read still leaves moving false. Other entity types never reach the helper. Vanilla refreshes dimensions when the pose changes, so the new heights probably apply as soon as the mob switches pose, without any extra trigger.

Beyond the code, the file header has to stop claiming the height is 2.25 in every case, and the else-branch comment has to stop saying "height 2.25". Both would be false afterwards.

A test should pin down four things. STANDING still gives 1.3 × 2.25 when idle and 1.69 × 2.25 when moving. CROUCHING gives 1.69 × about 1.8 whatever the velocity. SLEEPING and SWIMMING give 1.69 × 0.6. DYING still gives 1.69 × 2.25. It should also check that an entity of another type gets the original method's result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Replaces the size reported for entities of type man:managgresive: a Pose goes in,
  * EntityDimensions come out, and setting the return value skips the original method. The width
- * depends on pose and horizontal velocity, and the height stays at 2.25 in every case. Entities of
+ * depends on pose and horizontal velocity. The height is 2.25 when upright, lower while crouching,
+ * and a low flat box in lying poses (sleeping, swimming, fall flying, spin attack). Entities of
  * any other registered type fall through to the original result.
  */
 package com.misator.heavybullet.mixin.man;
@@ -30,6 +31,12 @@
 
     // Horizontal speed threshold for walking detection
     private static final double MOVE_SPEED_THRESHOLD = 0.02;
+
+    // Share of the full height kept while crouching (2.25 * 0.8 => about 1.8)
+    private static final float CROUCH_HEIGHT_SCALE = 0.8f;
+
+    // Height of the flat box used for lying poses
+    private static final float PRONE_HEIGHT = 0.6f;
 
     @Inject(method = "m_6972_(Lnet/minecraft/world/entity/Pose;)Lnet/minecraft/world/entity/EntityDimensions;",
             at = @At("HEAD"),
@@ -62,10 +69,25 @@
             float height = BASE_HEIGHT * 1.5f;
             cir.setReturnValue(EntityDimensions.m_20398_(width, height));
         } else {
-            // Walking or any non-standing pose: width 1.69 (+30%), height 2.25 (+50%)
+            // Walking or any non-standing pose: width 1.69 (+30%), height from the pose
             float width = (BASE_WIDTH * 1.30f);
-            float height = BASE_HEIGHT * 1.5f;
+            float height = hb$heightFor(pose);
             cir.setReturnValue(EntityDimensions.m_20398_(width, height));
         }
     }
+
+    // Full height 2.25 by default, scaled down while crouching, flat for lying poses.
+    private static float hb$heightFor(Pose pose) {
+        float full = BASE_HEIGHT * 1.5f;
+        if (pose == Pose.CROUCHING) {
+            return full * CROUCH_HEIGHT_SCALE;
+        }
+        if (pose == Pose.SLEEPING
+                || pose == Pose.SWIMMING
+                || pose == Pose.FALL_FLYING
+                || pose == Pose.SPIN_ATTACK) {
+            return PRONE_HEIGHT;
+        }
+        return full;
+    }
 }
